The line page of the entity wizard only lets the second end of a line be typed as raw x2 and y2 coordinates. Users who think of a segment as starting at a point and running a given distance in a given direction have to work out the far end by hand. This is error-prone for angled segments and makes it hard to set an exact length. The page should also let the second end be given as a length and an angle from the first end. Switching between the two forms should carry the current end over. The wizard must still produce an ordinary two-point line.

Today the panel is a plain column of four coordinate rows inside a `GridLayout(7, 1, 0, 20)`. Each row is a label and a `PJSpinner` created through `GUIFactory.createSpinnerNum` with bounds of plus and minus 1E100 and a step of 0.5. `getOutput` reads the four spinners, casting each value to `double`, into a fresh `StandardLine`. `initializePanel` copies the coordinates of an incoming `Line` into the spinners. Nothing in the page knows about length or direction. A user who wants a segment 5 units long at 30 degrees from (2, 1) has to compute x2 = 2 + 5·cos 30° and y2 = 1 + 5·sin 30° outside the program and type the rounded results.

What I want is a second way to enter the far end, picked by a check box. The first end stays as it is in both modes. In the default mode the x2 and y2 rows behave exactly as now. In polar mode those two rows are replaced by a length row and an angle row. The angle is in degrees and is measured from the positive x axis toward the positive y axis, which is what `Math.atan2(dy, dx)` and `Math.cos`/`Math.sin` give. The output stays a two-point `StandardLine` with all four coordinates set, so nothing downstream changes. The wizard menu keeps constructing the panel with the no-argument constructor, and that constructor stays.

For the layout I considered hiding the x2/y2 rows and showing length/angle rows below them. `GridLayout` keeps a cell for every child, visible or not, so the hidden rows would leave gaps and the polar rows would sit lower than the rows they replace. Instead, each of the two cells for the second end gets a small panel with its own `CardLayout`. The first cell holds the x2 row and the length row, and the second holds the y2 row and the angle row. Toggling the check box shows the matching card in both cells. I need two `CardLayout` instances, because a `CardLayout` keeps a single card list rather than one per container and should not be shared. The main grid then holds five children: x1, y1, the check box and the two card cells. The comment about three empty rows becomes false, so I correct it to five rows and two empty ones. `CardLayout` shows the first card added, so I add the Cartesian rows first and the page opens in the current mode.

I also thought about computing the far end on the fly and never storing it, letting getOutput switch on the mode. That is what getOutput does. But switching modes must also carry the value across, otherwise the user sees stale numbers in the other form. When polar mode is turned on, the length and angle are set from the current Cartesian ends with `Math.hypot` and `Math.atan2`. When it is turned off, x2 and y2 are set from the polar end. The listener is a plain `ActionListener` on the `JCheckBox`, so I rely only on AWT and Swing classes and on `getValue`/`setValue`, which the spinners already use here.

`initializePanel` keeps setting the four coordinates. If the panel is in polar mode at that point, it also refreshes length and angle from them. Otherwise an incoming line would be ignored by getOutput, which in polar mode reads length and angle. The menu builds one instance of this panel, so the mode probably survives between wizard pages. That is the reason initialization has to respect whatever mode is active. Non-`Line` input is still ignored, as before.

Two examples. With x1 = 0, y1 = 0, x2 = 3, y2 = 4, getOutput returns (0, 0)–(3, 4) now, and it returns the same in Cartesian mode afterwards. Turning polar mode on shows length 5 and an angle of about 53.13 degrees. Turning it back off writes x2 and y2 back as 3 and 4, give or take floating-point rounding. In a second case, x1 = 1 and y1 = 1 in polar mode with length 2 and angle 90. getOutput then yields y2 = 3 and an x2 equal to 1 up to rounding, because `Math.cos(Math.toRadians(90))` is not exactly zero. I accept that residue. The spinners format to three decimals through `DECIMAL_FORMATTER_000`, and the stored geometry is a double anyway.

The spinner bounds need care. The length is a distance, so its minimum is 0. Its maximum is 1E101 rather than 1E100, because two ends inside ±1E100 can lie up to about 2.83E100 apart, and syncing must not push a value past the spinner's maximum. The angle spinner runs from -360 to 360 with a step of 1. `atan2` always returns a value within ±180 degrees, so syncing stays inside the range, and users can still type any full-turn equivalent. A zero-length line maps to length 0 and angle 0 because `atan2(0, 0)` is 0, and it maps back to the same point. So the existing rule that equal ends pass through unchanged still holds, and the header comment about it stays true.

Besides the constructor and the two overridden methods, I need a few supporting pieces. There are two imports, `java.awt.CardLayout` and `javax.swing.JCheckBox`. New fields hold the check box, the two new spinners, the two card panels and their layouts, and two card-name constants that are internal and never shown. Small private helpers switch the mode, sync polar from Cartesian, and compute the polar end's x and y. The labels go through `Resource.getLabel` like the existing ones, with the keys `line_polar_end_tooltip`, `length_m_tooltip` and `angle_deg_tooltip`. Those keys probably still have to be added to the label bundle alongside `x1_m_tooltip` and the rest. The header comment gets rewritten to describe both modes.

The cast to `double` in getOutput still requires each spinner value to be a `Double`. That stays true for the new spinners, because they are created with `Double` arguments and only ever receive autoboxed `double` values from the sync code. So the existing comment on that cast remains accurate.

A test should pin down several things. The default mode must produce exactly the four spinner values, as today. In polar mode, length 5 at angle 0 from (2, 1) must give (7, 1). Toggling on and off must preserve (3, 4) within a small tolerance. `initializePanel` in polar mode must make getOutput return the given line within tolerance. A degenerate line must round-trip to equal ends.

@@ -1,15 +1,20 @@
 /*
- * Edits a two-point line geometry through four coordinate spinners, x1, y1, x2 and y2, each
- * unbounded in both directions and stepping by 0.5. initializePanel copies the coordinates of an
- * existing Line into the spinners, and getOutput builds a new StandardLine from them, so the page
+ * Edits a two-point line geometry. The first end is always given through the x1 and y1 spinners;
+ * the second end is given either through the x2 and y2 spinners or, when the polar check box is
+ * selected, through a length and an angle in degrees measured from the positive x axis toward the
+ * positive y axis. Coordinates are unbounded in both directions and step by 0.5. Switching modes
+ * carries the current second end over to the other form. initializePanel copies the coordinates of
+ * an existing Line into the spinners, and getOutput builds a new StandardLine from them, so the page
  * never edits the geometry it was given. The two ends are not compared, so equal ends pass through
  * unchanged.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,14 +30,24 @@
 	private final GUIFactory.PJSpinner y1Spinner;
 	private final GUIFactory.PJSpinner x2Spinner;
 	private final GUIFactory.PJSpinner y2Spinner;
+	private final GUIFactory.PJSpinner lengthSpinner;
+	private final GUIFactory.PJSpinner angleSpinner;
+	private final JCheckBox polarCheckBox;
+	private final CardLayout firstEndLayout = new CardLayout();
+	private final CardLayout secondEndLayout = new CardLayout();
+	private final JPanel firstEndPanel;
+	private final JPanel secondEndPanel;
+	
+	private static final String CARTESIAN_CARD = "cartesian";
+	private static final String POLAR_CARD = "polar";
 	
 	public LinePropertyPanel() 
 	{
 		super(new BorderLayout());
 		
 		JPanel panCoord;
-		// Four rows in a 7-row GridLayout give one column ((4 + 7 - 1) / 7 = 1) and leave three
-		// empty rows at the bottom.
+		// Five rows in a 7-row GridLayout give one column ((5 + 7 - 1) / 7 = 1) and leave two
+		// empty rows at the bottom. The two rows for the second end each hold one card per mode.
 		final JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
 		add(mainPanel);
 		
@@ -48,29 +63,54 @@
 		y1Spinner = GUIFactory.createSpinnerNum(0d, -1E100d, 1E100d, 0.5d, 80, GUIFactory.DECIMAL_FORMATTER_000);
 		panCoord.add(y1Spinner);
 		
+		polarCheckBox = new JCheckBox(Resource.getLabel("line_polar_end_tooltip"));
+		mainPanel.add(polarCheckBox);
+		
+		firstEndPanel = new JPanel(firstEndLayout);
+		mainPanel.add(firstEndPanel);
+		secondEndPanel = new JPanel(secondEndLayout);
+		mainPanel.add(secondEndPanel);
+		
 		panCoord = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panCoord);
+		firstEndPanel.add(panCoord, CARTESIAN_CARD);
 		panCoord.add(new JLabel(Resource.getLabel("x2_m_tooltip")));
 		x2Spinner = GUIFactory.createSpinnerNum(0d, -1E100d, 1E100d, 0.5d, 80, GUIFactory.DECIMAL_FORMATTER_000);
 		panCoord.add(x2Spinner);
 		
 		panCoord = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panCoord);
+		secondEndPanel.add(panCoord, CARTESIAN_CARD);
 		panCoord.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
 		y2Spinner = GUIFactory.createSpinnerNum(0d, -1E100d, 1E100d, 0.5d, 80, GUIFactory.DECIMAL_FORMATTER_000);
 		panCoord.add(y2Spinner);
+		
+		// Two ends within +/-1E100 can lie up to about 2.83E100 apart, hence the wider length bound.
+		panCoord = new JPanel(new GridLayout(1, 2, 10, 0));
+		firstEndPanel.add(panCoord, POLAR_CARD);
+		panCoord.add(new JLabel(Resource.getLabel("length_m_tooltip")));
+		lengthSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1E101d, 0.5d, 80, GUIFactory.DECIMAL_FORMATTER_000);
+		panCoord.add(lengthSpinner);
+		
+		panCoord = new JPanel(new GridLayout(1, 2, 10, 0));
+		secondEndPanel.add(panCoord, POLAR_CARD);
+		panCoord.add(new JLabel(Resource.getLabel("angle_deg_tooltip")));
+		angleSpinner = GUIFactory.createSpinnerNum(0d, -360d, 360d, 1d, 80, GUIFactory.DECIMAL_FORMATTER_000);
+		panCoord.add(angleSpinner);
+		
+		polarCheckBox.addActionListener(e -> switchEndMode());
 	}
 
 	@Override
 	public Geometry getOutput()
 	{
 		// Each call returns a fresh StandardLine, and the cast of each spinner value to double
-		// requires that value to be a Double.
+		// requires that value to be a Double. In polar mode the second end is computed from the
+		// length and angle spinners instead of being read from x2 and y2.
 		final Line line = new StandardLine();
+		final boolean polar = polarCheckBox.isSelected();
 		line.x1Property().set((double) x1Spinner.getValue());
 		line.y1Property().set((double) y1Spinner.getValue());
-		line.x2Property().set((double) x2Spinner.getValue());
-		line.y2Property().set((double) y2Spinner.getValue());
+		line.x2Property().set(polar ? polarEndX() : (double) x2Spinner.getValue());
+		line.y2Property().set(polar ? polarEndY() : (double) y2Spinner.getValue());
 		return line;
 	}
 
@@ -84,6 +124,50 @@
 			y1Spinner.setValue(((Line) currentGeometry).y1Property().get());
 			y2Spinner.setValue(((Line) currentGeometry).y2Property().get());
 			x2Spinner.setValue(((Line) currentGeometry).x2Property().get());
+			if(polarCheckBox.isSelected())
+			{
+				syncPolarFromCartesian();
+			}
 		}
 	}
+	
+	private void switchEndMode()
+	{
+		final String card;
+		if(polarCheckBox.isSelected())
+		{
+			syncPolarFromCartesian();
+			card = POLAR_CARD;
+		}
+		else
+		{
+			final double x2 = polarEndX();
+			final double y2 = polarEndY();
+			x2Spinner.setValue(x2);
+			y2Spinner.setValue(y2);
+			card = CARTESIAN_CARD;
+		}
+		firstEndLayout.show(firstEndPanel, card);
+		secondEndLayout.show(secondEndPanel, card);
+	}
+	
+	private void syncPolarFromCartesian()
+	{
+		final double dx = (double) x2Spinner.getValue() - (double) x1Spinner.getValue();
+		final double dy = (double) y2Spinner.getValue() - (double) y1Spinner.getValue();
+		lengthSpinner.setValue(Math.hypot(dx, dy));
+		angleSpinner.setValue(Math.toDegrees(Math.atan2(dy, dx)));
+	}
+	
+	private double polarEndX()
+	{
+		return (double) x1Spinner.getValue()
+				+ (double) lengthSpinner.getValue() * Math.cos(Math.toRadians((double) angleSpinner.getValue()));
+	}
+	
+	private double polarEndY()
+	{
+		return (double) y1Spinner.getValue()
+				+ (double) lengthSpinner.getValue() * Math.sin(Math.toRadians((double) angleSpinner.getValue()));
+	}
 }
